Releasing a screen's views does not cope with adapter-backed lists or with text views. For a ListView, GridView or Spinner, the teardown logs a failure from the plain click-listener setter and another from detaching the children. The item click, long-click and selection listeners and the adapter, with everything it references, stay attached. Buttons and other text views keep their compound drawables, such as icons set with drawableLeft. Releasing should also clear these, so that the screens that use it stop leaking list data and icon bitmaps. The logs should then show only real failures.

The teardown walks a hierarchy depth first. releaseChildViews recurses into each child ViewGroup and then calls clearListeners on the child. After the loop it calls removeAllViews inside a try that logs any Throwable. clearListeners calls six setters, each with its own try: click, context menu, focus, key, long click, and click again. It then hands the view to recycleAnyView. That method sends an ImageView to recycleImageView, a WebView to recycleWebView, and everything else to recycleView, which only drops the background.

That shape works for plain containers, images and web views. It goes wrong for the most common leak sources in a list-heavy screen. AdapterView overrides setOnClickListener to throw a RuntimeException telling the caller to use setOnItemClickListener instead. AdapterView also throws UnsupportedOperationException from removeAllViews. Both are caught today, so nothing crashes. Take a ListView with an OnItemClickListener and an adapter. The click setter throws twice, once from the first block and once from the duplicate last block, so two log lines appear. Before those, removeAllViews has already thrown, so a third line appears. The OnItemClickListener, often an anonymous class holding the Activity, is never cleared. The adapter, which usually holds the whole data set and a Context, stays attached to the view.

The second gap is in recycleAnyView. A Button, EditText or CheckBox is a TextView, so today it falls into the final else branch and only loses its background. Compound drawables set through drawableLeft, drawableTop and the like stay on the view, each with its callback pointing back at it. An icon-heavy toolbar of text buttons keeps every one of those bitmaps alive as long as anything still reaches the view.

For adapter views I want releaseChildViews to drop the adapter instead of calling removeAllViews, then return. Setting a null adapter is the supported way to empty an AdapterView. ListView and the AbsSpinner family reset their lists and remove their item views when the adapter goes away. The children are still visited first by the loop, which runs unchanged before the new branch. So item views currently on screen get their listeners and drawables cleared exactly as before. Only the detaching step differs. I wrap the call in the same try and log shape the file already uses, because a custom AdapterView subclass may well throw from setAdapter.

ExpandableListView needs its own path. Its setAdapter(ListAdapter) overload throws unconditionally and tells the caller to use the ExpandableListAdapter overload. Passing null to that overload is supported: it clears its internal connector and passes null up to ListView. Because both overloads accept null, the call needs an explicit cast to ExpandableListAdapter to pick the right one. The cast to AdapterView<?> in the general case still accepts a null argument, since null is assignable to the captured type. That compiles without raw types or unchecked warnings.

In clearListeners I split on AdapterView. An AdapterView skips the plain click setter, which can only throw there, and gets its item listeners cleared by a small private helper instead. Every other view keeps the existing first click block with its LogUtils call, so its log text stays exactly as today. The duplicated click block at the end goes away. It repeats the first call, and for an AdapterView it only produced a second copy of the same failure. I also add setOnTouchListener(null) in its own try. Touch listeners are as likely as click listeners to capture an outer Activity, and the method's stated job is to null the view's listeners.

The item-listener helper clears the click, long-click and selection listeners, each in its own try like the rest of the method. Spinner overrides setOnItemClickListener to throw unconditionally, even for null, so the helper does not call it on a Spinner. Otherwise every Spinner would add a log line, and the point of this work is that the log shows only genuine failures. A Gallery, the other AbsSpinner, does not throw there, so I test for Spinner specifically rather than the broader base class.

For text views I add a public recycleTextView, placed next to recycleImageView and shaped like it: a null check, work on the view, then recycleView for the background. It nulls the callback of each of the four drawables that getCompoundDrawables returns, then calls setCompoundDrawables with four nulls. On newer API levels that absolute setter also discards any relative start and end drawables, so one call covers both forms. Clearing the callbacks first mirrors what recycleView does for the background. The platform setter already detaches the old drawables, but doing it explicitly costs nothing and keeps the file consistent. recycleAnyView gains a TextView branch after the ImageView and WebView branches. ImageButton is an ImageView, and WebView is not a TextView, so the existing routes stay the same and only views that reached the final else before change path. The method's comment changes to say that only views which are none of the three types lose just their background.

I considered clearing TextWatchers on EditText as well. TextView exposes no way to remove watchers it did not receive directly, so that is out of reach here. I also considered releasing the views an AdapterView keeps in its recycle bin, but those are not reachable through the public API either. Dropping the adapter is the part that frees the data.

Edge cases: an AdapterView nested inside ordinary containers is reached by the parent's recursion and handled in its own releaseChildViews call. Its parent then detaches it normally, since the parent is not an AdapterView. A WebView inside a list item is still destroyed through recycleAnyView. If recycleWebView's removeView hits an AdapterView parent, that was already the case before and is unaffected. A ListView with header views is fine with a null adapter, because the platform wraps the null in its header adapter. releaseViewTree's handling of the root, the System.gc call and recycleActivity's entry point are not touched.

After the change, the same ListView has no click-setter log lines and no removeAllViews log line. Its item click listener is null, and its adapter is null. A Button with a drawableLeft icon ends with all four compound drawables null and the icon's callback cleared, where before the icon remained. For a plain FrameLayout holding an ImageView, every step runs as before, except that the duplicate click call is gone and the touch listener is now also cleared.

The call sites are unaffected. The share helper and the alpha helper do not change. recycleActivity keeps its signature and its catch, so the existing test that recycles an activity still runs. New imports cover AdapterView, ExpandableListAdapter, ExpandableListView, Spinner and TextView. The file header, the releaseChildViews comment and the clearListeners comment all describe the old behaviour, so each is rewritten to match.

A test should release a ListView that has an adapter and an item click listener, and assert that both are null afterwards. The same for an ExpandableListView with an expandable adapter. A Spinner with a selection listener should end without it, and the release should log nothing. A Button with compound drawables should end with getCompoundDrawables returning four nulls. A view with a touch listener should lose it.

@@ -1,9 +1,11 @@
 /*
  * Tears down views to drop the references they hold. releaseViewTree walks a hierarchy depth
- * first: for each view, clearListeners nulls its listeners and recycleAnyView drops its background
- * or image or destroys a WebView, and each ViewGroup then detaches its children. recycleActivity
- * starts this walk from the Activity's content view, and the walk logs and swallows failures
- * instead of throwing. A share helper and a drawable-alpha helper sit alongside.
+ * first: for each view, clearListeners nulls its listeners (the item listeners too for an
+ * AdapterView) and recycleAnyView drops its background, image or compound drawables or destroys a
+ * WebView, and each ViewGroup then detaches its children, except an AdapterView, which drops its
+ * adapter instead. recycleActivity starts this walk from the Activity's content view, and the walk
+ * logs and swallows failures instead of throwing. A share helper and a drawable-alpha helper sit
+ * alongside.
  */
 package app.ui.helpers;
 
@@ -14,7 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 public class ViewUtils extends DeviceUtils {
     /**
@@ -57,7 +64,8 @@
     /**
      * Children, last first, are recursed into and then cleared before removeAllViews detaches
      * them, so every descendant is visited, and a WebView that clearing detaches and destroys is
-     * not visited again.
+     * not visited again. An AdapterView does not support removeAllViews, so it instead loses its
+     * adapter, which makes it discard its item views and lets the adapter and its data go.
      */
     private static void releaseChildViews(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
@@ -68,6 +76,19 @@
             }
             clearListeners(childAt);
         }
+        if (viewGroup instanceof AdapterView) {
+            try {
+                if (viewGroup instanceof ExpandableListView) {
+                    // ExpandableListView rejects a plain adapter, so its own setter is used.
+                    ((ExpandableListView) viewGroup).setAdapter((ExpandableListAdapter) null);
+                } else {
+                    ((AdapterView<?>) viewGroup).setAdapter(null);
+                }
+            } catch (Throwable th) {
+                logError(th.getMessage());
+            }
+            return;
+        }
         try {
             // Detaching failures are logged after the loop above has already processed every
             // child.
@@ -98,6 +119,23 @@
             imageView.setImageDrawable(null);
             imageView.setImageBitmap(null);
             recycleView(imageView);
+        }
+    }
+
+    /**
+     * Clears the four compound drawables, dropping each one's callback to the view first, then
+     * drops the background through recycleView.
+     */
+    public static void recycleTextView(TextView textView) {
+        if (textView != null) {
+            Drawable[] drawables = textView.getCompoundDrawables();
+            for (Drawable drawable : drawables) {
+                if (drawable != null) {
+                    drawable.setCallback(null);
+                }
+            }
+            textView.setCompoundDrawables(null, null, null, null);
+            recycleView(textView);
         }
     }
 
@@ -126,8 +164,9 @@
     }
 
     /**
-     * ImageView subclasses take the image path, and any view that is neither an ImageView nor a
-     * WebView only loses its background.
+     * ImageView subclasses take the image path, TextView subclasses such as buttons and edit
+     * fields lose their compound drawables, and any view that is none of an ImageView, a WebView
+     * or a TextView only loses its background.
      */
     public static void recycleAnyView(View view) {
         if (view == null) {
@@ -137,6 +176,8 @@
             recycleImageView((ImageView) view);
         } else if (view instanceof WebView) {
             recycleWebView((WebView) view);
+        } else if (view instanceof TextView) {
+            recycleTextView((TextView) view);
         } else {
             recycleView(view);
         }
@@ -144,13 +185,18 @@
 
     /**
      * Each setter has its own try, so one failure does not stop the rest; the view is then
-     * recycled by type.
+     * recycled by type. An AdapterView rejects a plain click listener, so it has its item
+     * listeners cleared instead.
      */
     private static void clearListeners(View view) {
-        try {
-            view.setOnClickListener(null);
-        } catch (Throwable th) {
-            LogUtils.logError(logTag, "" + th.getMessage());
+        if (view instanceof AdapterView) {
+            clearItemListeners((AdapterView<?>) view);
+        } else {
+            try {
+                view.setOnClickListener(null);
+            } catch (Throwable th) {
+                LogUtils.logError(logTag, "" + th.getMessage());
+            }
         }
         try {
             view.setOnCreateContextMenuListener(null);
@@ -173,11 +219,35 @@
             logError(th.getMessage());
         }
         try {
-            view.setOnClickListener(null);
+            view.setOnTouchListener(null);
         } catch (Throwable th) {
             logError(th.getMessage());
         }
         recycleAnyView(view);
+    }
+
+    /**
+     * Clears the item click, long-click and selection listeners, each in its own try. A Spinner
+     * throws from setOnItemClickListener even for null, so it skips that one.
+     */
+    private static void clearItemListeners(AdapterView<?> adapterView) {
+        if (!(adapterView instanceof Spinner)) {
+            try {
+                adapterView.setOnItemClickListener(null);
+            } catch (Throwable th) {
+                logError(th.getMessage());
+            }
+        }
+        try {
+            adapterView.setOnItemLongClickListener(null);
+        } catch (Throwable th) {
+            logError(th.getMessage());
+        }
+        try {
+            adapterView.setOnItemSelectedListener(null);
+        } catch (Throwable th) {
+            logError(th.getMessage());
+        }
     }
 
     /**
